Pages opened in the in-app web screen cannot go fullscreen. A video's fullscreen control is unavailable or does nothing, so the user has to watch it in the small area under the toolbar.

When a page asks for fullscreen, its content should fill the whole window with the system bars hidden. Back should leave fullscreen before it touches page history or closes the screen, and the earlier look must return afterwards. Opening a new page or closing the screen must also end fullscreen cleanly. It is acceptable that JavaScript dialogs raised by pages start to appear as well.

The WebView in setupWebView gets a webViewClient, and that is the only client it gets. WebViewClient covers navigation and page loading, but fullscreen requests go through the other client type, WebChromeClient. The platform documentation says that when onShowCustomView is not overridden, the WebView tells the page that fullscreen is not supported and does not honour the request. So the gap is not a mistake in the existing client. Nobody is listening for the request at all.

What the platform expects from the host is simple. It calls onShowCustomView with a View that contains the fullscreen content and a CustomViewCallback, and the host must put that View on screen. When the page leaves fullscreen, the platform calls onHideCustomView. When the host ends it instead, for example because the user pressed Back, the host has to call onCustomViewHidden on the callback so that the page knows.

I keep the fullscreen state in the activity and not in the new client. setupWebView runs again from onNewIntent, so each new intent with a URL creates a fresh client, and state held in the old client would be lost while its View was still on screen. Back, onNewIntent and onDestroy also need the state, and all of them live in the activity. FullscreenChromeClient therefore only forwards its two calls to enterFullscreen and exitFullscreen.

I considered putting the View inside the inflated layout, next to the WebView. That would leave it constrained by whatever the layout does with the toolbar and with insets, and I would have to hide and restore several siblings. Adding a container to window.decorView covers everything at once and leaves the layout untouched, so removing one child is enough to get the page back. The container is black because a video rarely has the same shape as the window. It is also clickable, so that a tap the video does not use cannot fall through to the views underneath, one of which finishes the activity when tapped.

Hiding the system bars uses systemUiVisibility with the immersive sticky flags. I save the previous value on entry and write the same value back on exit, without computing a normal value of my own. Suppose the window has 0x2400, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Entering fullscreen sets 0x1706, the combination of the six flags in hideSystemBars, and leaving sets 0x2400 again, so dark status bar icons return if they were there before.

The system can bring the bars back when another window takes the focus, for instance a dialog or the notification shade. I therefore apply the flags again in onWindowFocusChanged, but only when the window gains focus and fullscreenContainer is set. Without that second condition, every ordinary return to the screen would hide the bars over a normal page.

Back is the behaviour that users will notice most. Today onBackPressed asks canGoBack, calls goBack if that is true and otherwise calls super.onBackPressed. Once fullscreen exists, that order would be wrong, because Back over a playing video would navigate the page behind it or close the screen. The fullscreen check has to come first, and the two existing branches follow it unchanged.

Take a page opened directly from an intent, with no earlier page in its history, that contains a video. Under the present lines the fullscreen request is refused, and one Back press finds canGoBack false and reaches super.onBackPressed. Under the new lines the request fills the window. The first Back press calls exitFullscreen and stays on the page, and the second finds canGoBack false and reaches super.onBackPressed as before.

Now take a user who followed a link first, so canGoBack is true when the video goes fullscreen. The first Back press only closes fullscreen, the second calls goBack, and the third leaves the screen if no earlier page remains. A user who never enters fullscreen has fullscreenContainer equal to null throughout, so each Back press takes the same branch as it does today.

Ending fullscreen can be re-entrant. Calling onCustomViewHidden may make the WebView call onHideCustomView, which leads back into exitFullscreen. For that reason I clear both fields before I touch the views or the callback, so that the nested call finds no container and returns immediately. The container also gives up its child with removeAllViews, because the View belongs to the WebView and must have no parent if it is handed over again later.

Two other events can arrive during fullscreen. A new intent replaces the page, and leaving the old video on top would hide the new one, so onNewIntent calls exitFullscreen before it reads the new extras. Destruction of the activity does the same from onDestroy, so the page's callback is always answered. A second onShowCustomView while a container is already present is refused by calling onCustomViewHidden on the new callback, which avoids stacking two containers and overwriting the saved flags with the fullscreen ones.

I do not force landscape. Changing requestedOrientation could recreate the activity if its manifest entry does not handle orientation changes, and that would destroy the very video the user just enlarged. The same concern applies when the user turns the device: if the activity is recreated, onDestroy ends fullscreen and the page starts afresh. Whether that happens depends on the manifest and still has to be checked.

Installing any WebChromeClient has one side effect. With no such client, the WebView drops JavaScript alert, confirm and prompt calls. With one whose dialog methods are not overridden, it shows its default dialogs. I accept this, because a page that asks for confirmation and always gets a refusal is not working properly either, and suppressing the dialogs would take three overrides whose only purpose is to keep that behaviour. The callers build their intents through createIntent with a title, a URL and usually a colour, and none of that changes for them.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the View should be attached to the window, and one Back press should detach it, call onCustomViewHidden and leave the activity running with its previous systemUiVisibility. Further cases should send a new intent during fullscreen, call onShowCustomView twice, and have the callback call onHideCustomView itself to cover the re-entrant path. A real video on a device is still worth trying, since the interaction with the edge-to-edge setup probably works but cannot be proved by those tests.

@@ -5,7 +5,9 @@
  * attaching a WebPageClient that toggles the progress bar, rewrites PDF links to an embedded
  * viewer and hands mailto links to another app. When a redirection id is present, tapping the
  * content layout logs an analytics event for known partner filters and finishes with RESULT_OK
- * carrying that id. Back and Up walk the web history before leaving.
+ * carrying that id. A page may ask for fullscreen, usually for a video; FullscreenChromeClient then
+ * has the activity show that content above the whole window. Back closes fullscreen first, and
+ * after that Back and Up walk the web history before leaving.
  */
 package com.dalsanex.rtm.ui.webview
 
@@ -18,10 +20,13 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import analytics.AnalyticsManager
 import analytics.TrackingEvent
@@ -33,6 +38,17 @@
 
 class WebViewActivity : AppCompatActivity() {
     private lateinit var binding: WebViewerBinding
+
+    // Holds the view a page shows in fullscreen. Null whenever the page is displayed normally.
+    // This state lives here and not in the chrome client, because setupWebView creates a new
+    // client for each intent.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the page that fullscreen has ended
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Flags of the decor view before fullscreen, put back by exitFullscreen
+    private var systemUiVisibilityBeforeFullscreen = 0
 
     // Transparent status bar with content drawn behind it and dark status bar icons
     private fun setupStatusBar() {
@@ -57,6 +73,8 @@
                     // Inside this with block, this is the WebView, so the client gets the same
                     // view it is attached to and later loads PDF viewer URLs into it.
                     webViewClient = WebPageClient(binding, this@WebViewActivity, this)
+                    // Without a chrome client the WebView refuses every fullscreen request.
+                    webChromeClient = FullscreenChromeClient(this@WebViewActivity)
                     with(settings) {
                         setSupportZoom(true)
                         builtInZoomControls = true
@@ -105,15 +123,75 @@
         finish()
     }
 
+    /**
+     * Shows the view handed over by the WebView above everything else in the window and hides the
+     * system bars. The callback is kept until exitFullscreen.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one fullscreen view is supported at a time, so a second request is refused.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Taps that the fullscreen view does not use must not reach the views underneath.
+            isClickable = true
+            addView(view, createFullscreenLayoutParams())
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiVisibilityBeforeFullscreen = window.decorView.systemUiVisibility
+
+        (window.decorView as ViewGroup).addView(container, createFullscreenLayoutParams())
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the normal page display. Does nothing when no fullscreen view is shown.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which ends up here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        // The inner view belongs to the WebView and must be left without a parent.
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun createFullscreenLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    // A swipe from the edge shows the bars for a moment without leaving fullscreen
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     fun refreshActionBar() {
         supportActionBar?.apply {
         }
     }
 
     override fun onBackPressed() {
-        // Back first steps through the WebView's own history and only closes the activity once
-        // there is no earlier page.
-        if (binding.webView.canGoBack()) {
+        // Back first closes a fullscreen view, then steps through the WebView's own history, and
+        // only closes the activity once there is no earlier page.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -147,6 +225,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A fullscreen view of the old page would otherwise cover the new one.
+        exitFullscreen()
         // setIntent must come before setupWebView, which reads getIntent(); otherwise the old
         // extras would be loaded again.
         setIntent(intent)
@@ -174,6 +254,36 @@
     override fun onResume() {
         super.onResume()
         refreshActionBar()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window, such as a dialog, has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Passes fullscreen requests of the page on to the activity. Everything else, JavaScript
+     * dialogs included, keeps the default behavior of WebChromeClient.
+     */
+    private class FullscreenChromeClient(
+        private val activity: WebViewActivity
+    ) : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || callback == null) return
+            activity.enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            activity.exitFullscreen()
+        }
     }
 
     class WebPageClient(
